The user base project can only be supplied as a .zip archive today. A folder holding an unpacked Step-7 project is rejected with an error and nothing is copied into the new project. Accept such a folder as well, copying its contents the way zip entries are copied.

When a project is created, copyS7Sources runs with the user base project path. It first checks for a case-sensitive ".zip" ending. Any other path, including a plain folder, logs "Error in copyS7Sources: The project to copy must have the .zip extension: ..." and returns. Users who keep their base project unpacked, for example under version control, must zip it by hand before each run. Nothing about the copy actually needs an archive.

I will add a folder branch at the top of copyS7Sources, before the extension check. If the path is a directory, FileUtils.copyDirectory copies its contents into the target folder, and the zip handling is not used. The zip path strips the first path segment, which is the project's own folder, so copying the folder's contents keeps the same layout. I could walk the tree and reuse copyEntry, but that method is written around ZipEntry and ZipFile. commons-io already does recursive copying with a filter, and the file already uses that library. The zip branch stays as it is, so base.ZIP is still rejected and archives behave as before.

copyEntry skips the .s7p, .S7S and LogIDs suffixes. The folder copy must skip the same files, or the created project's own .s7p would be overwritten. I will put those suffixes in a static SuffixFileFilter next to GRAFCET_FILE_FILTER and pass its negation to copyDirectory. Like the zip check, it is case-sensitive. A copy failure is logged the same way as an unreadable archive and does not abort generation. The comment in handleProjectNameActions says the base project must be a .zip, so I will reword it. The baseline path always passes a resolved zip file, so it is unaffected.

With C:/base/Proj as a folder containing Proj.s7p and ABC/x.txt, the code now logs the extension error and copies nothing. After the change it copies ABC/x.txt into the project folder and leaves Proj.s7p out. A path like base.zip behaves exactly as before. A test should check that a folder base project gets copied and that the .s7p file is skipped.

@@ -136,6 +136,13 @@
      */
     private static final IOFileFilter GRAFCET_FILE_FILTER = FileFilterUtils.makeSVNAware(
             new SuffixFileFilter(".gr7", IOCase.INSENSITIVE));
+
+    /**
+     * Project files that are never copied from a base project folder: the same .s7p, .S7S and
+     * LogIDs suffixes that copyEntry skips for zip entries (case-sensitive).
+     */
+    private static final IOFileFilter SKIPPED_PROJECT_FILE_FILTER = new SuffixFileFilter(
+            new String[] {".s7p", ".S7S", "LogIDs"});
     
     
     /**
@@ -532,8 +539,8 @@
 
             // If the project is created and its folder exists, copy the user base project into it
             if (createProject && new File(s7ProjectFolder).exists()) {
-                // The user base project must be a .zip; otherwise copyS7Sources logs an error and
-                // copies nothing.
+                // The user base project must be a .zip or a folder; otherwise copyS7Sources logs an
+                // error and copies nothing.
                 copyS7Sources(config.getUserBaseProjectPath(), s7ProjectFolder);
             }
 
@@ -638,6 +645,21 @@
 
     private void copyS7Sources(String project, String toDir) {
 
+        File projectSource = new File(project);
+        // A folder holding the base project has its contents copied, without the skipped files.
+        if (projectSource.isDirectory()) {
+            try {
+                FileUtils.copyDirectory(projectSource, new File(toDir),
+                        FileFilterUtils.notFileFilter(SKIPPED_PROJECT_FILE_FILTER));
+            } catch (IOException e) {
+                String message = "Exception copying sources from the user base project: "
+                        + e.getMessage();
+                LOGGER.log(Level.WARNING, message, e);
+                UABLOGGER.log(Level.SEVERE, message);
+            }
+            return;
+        }
+
         // The extension check is case-sensitive, so base.ZIP is rejected and logged.
         if (!project.endsWith(".zip")) {
             String message = "Error in copyS7Sources: The project to copy must have the .zip extension: "
